On the fill and borders screen, the line-style button is switched off while a color dialog is open, but it does not come back at the right time. Backing out of the color palette without picking anything can leave the button ignoring taps for up to a second. Moving on from the palette to the full color picker can have the opposite effect, with the button switched on again while the picker is still open. The button should stay off for exactly as long as either color dialog is open, and respond again as soon as the last one closes, however it is closed.

The line-style button is made unclickable when the palette opens, and the comment beside that call states the intent: it is disabled while a color dialog is open. A palette pick or a picker result enables it again directly. Every other way out, such as the back key, is left to mUpdateTime, a Runnable that looks at the palette, reposts itself while the palette is showing, and makes the button clickable once it is not.

The cause of the trouble is that this Runnable samples the state instead of being told about it. The first look comes 10 ms after the palette is shown and the following ones 1000 ms apart, so a close that falls between two looks goes unnoticed until the next one. For that stretch the palette is gone, the screen looks normal, and a tap on the button does nothing.

Taking the nominal delays, the looks fall at 10, 1010 and 2010 ms after the palette appears. If the user presses back at 1100 ms, the button stays dead until 2010 ms, which is 910 ms of ignored taps. If back is pressed at 1000 ms, the wait is only 10 ms. That spread makes the fault look random to whoever meets it, although it follows entirely from when the close happens to land.

The second fault is in the condition itself. It asks only about mColorAlertDialog and never about mColorMoreDialog. Suppose the user leaves the palette for the full picker at 1500 ms. The look at 2010 ms finds the palette not showing and takes the else branch, so the button becomes clickable with the picker still open. The picker probably covers input to the screen beneath it, so this is less noticeable than the delay, but it contradicts the rule the screen sets for itself.

Shortening the interval is the smallest possible step, and I reject it. It narrows the dead period without removing it, wakes the main thread more often, and leaves the picker out of the test. The platform already reports what is needed: a dialog calls its OnDismissListener whenever it is dismissed, and a cancel through the back key ends in a dismissal too. One listener set on both dialogs therefore covers every way of closing them, with no timer at all.

The listener cannot simply enable the button, because the two dialogs overlap at the handover. The palette's button handler opens the picker, and the palette's own dismissal is delivered after that. An unconditional enable would recreate the second fault at that very moment. So the listener first asks whether either dialog is still showing and does nothing if one is. In the 1500 ms example, the palette's dismissal now finds the picker showing and leaves the button off, and the picker's own dismissal later turns it on. In the 1100 ms example, the dismissal finds neither showing and the button works at once.

I also make OnSelectMoreColor switch the button off itself before it shows the picker. It is a public method, and with this call the rule holds even if it is reached without the palette, or if the palette's dismissal were ever to arrive first. The direct enabling after a pick or a picker result can stay. It happens when the user has finished choosing, it does no harm next to the listener, and removing it would touch handlers that already do their job.

With the listener in place, mUpdateTime and mHandler have no purpose, so they go together with the Handler import. This also ends a side effect of the repeating check: each opening of the palette posts a fresh chain, and an older chain that finds a newly opened palette showing carries on beside it. mUpdateTime has package visibility, so it is worth checking that nothing else in the package refers to it, though that is very unlikely for a screen's private timer. The comment that credits the poll with enabling the button has to change as well.

One point about the picker needs a check. A Dialog holds a single dismiss listener, and I set mine after Init has run. If ColorPickerAlertDialog installs one of its own there, mine would replace it. It probably reports its result through the listener interface it is given, which makes a clash unlikely, but its class should be read before relying on that.

A test should open the palette, press back, let the main looper go idle and find the button clickable without advancing the clock. A second should go from the palette to the picker, advance time by more than 1000 ms, find the button still unclickable, then cancel the picker and find it clickable. A third should open and cancel the palette several times in a row and see the same result after each round. EvBaseEditorActivity starts this screen through a plain Intent, and nothing here alters that.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -294,19 +293,29 @@
 	}	
 	
 	/**
-	 * mUpdateTime rechecks the palette dialog every 1000 ms while it is showing, and once it is
-	 * gone or null it makes the style button clickable again.
-	 */
-	private final Handler mHandler = new Handler();
-	Runnable mUpdateTime = new Runnable() {
-
-        public void run() {
-               if ((mColorAlertDialog != null) && (mColorAlertDialog.isShowing() != false))
-                       mHandler.postDelayed(mUpdateTime,1000);
-               else
-            	   mBtnBorderStyle.setClickable(true);
-        }
+	 * Runs when the palette or the full picker closes, whatever closed it. The palette opens the
+	 * picker before its own dismissal is delivered, so the style button becomes clickable again
+	 * only when neither dialog is showing.
+	 */
+	DialogInterface.OnDismissListener mColorDismissListener = new DialogInterface.OnDismissListener()
+	{
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (!isColorDialogShowing())
+				mBtnBorderStyle.setClickable(true);
+		}
 	};
+	
+	/**
+	 * Tells whether the palette or the full picker is on screen.
+	 */
+	private boolean isColorDialogShowing()
+	{
+		if (mColorAlertDialog != null && mColorAlertDialog.isShowing())
+			return true;
+		
+		return mColorMoreDialog != null && mColorMoreDialog.isShowing();
+	}
 	  	
 	/**
 	 * The two color buttons open the palette (false for fill, true for border). The border buttons
@@ -435,8 +444,9 @@
 	{
 		// The guard stops a second palette from opening while one is already showing.
 		if (mColorAlertDialog == null || !mColorAlertDialog.isShowing()) {
-			// The style button is disabled while a color dialog is open. A palette pick, a picker
-			// result or the mUpdateTime poll enables it again.
+			// The style button is disabled while a color dialog is open. A palette pick or a picker
+			// result enables it again, and mColorDismissListener covers every other way of closing
+			// the dialogs.
 			mBtnBorderStyle.setClickable(false);
 			
 			View layout = getLayoutInflater().inflate(R.layout.alertdialog_selectcolor, null);
@@ -494,10 +504,9 @@
 			mColorAlertDialog = builder.create();
 			mColorAlertDialog.setCanceledOnTouchOutside(false);
 			
+			// Set before showing, so that no dismissal can be missed.
+			mColorAlertDialog.setOnDismissListener(mColorDismissListener);
 			mColorAlertDialog.show();
-			// Polling starts 10 ms after showing, and from then on mUpdateTime repeats every
-			// second until the dialog closes.
-			mHandler.postDelayed(mUpdateTime,10);		
 		}		
 	}
 	
@@ -542,6 +551,10 @@
 		else 
 			mColorMoreDialog.Init(this, R.string.dm_fillcolor);
 		mColorMoreDialog.setCanceledOnTouchOutside(false);
+		// The style button stays disabled while the picker is open too, and the picker's own
+		// dismissal enables it again.
+		mColorMoreDialog.setOnDismissListener(mColorDismissListener);
+		mBtnBorderStyle.setClickable(false);
 		mColorMoreDialog.show();
 	}
 
